The sleep tests only cover two cases: a single hour inside a day, and the last hour of a season or a year. Nothing covers an ordinary midnight in the middle of a season. That night should count a day, wear the house and write the day's save. It should open no summary screen and leave the season and year alone. A change that showed summaries too often, or skipped the daily bookkeeping outside season ends, would pass unnoticed. I want these cases covered, including a check that a plain hour of sleep starts no new screen.

The sleeping test walks into the house with homeActions, finds the sleep row with sleepRow and clicks it once. It then asserts only that the hour moved on by one. After that it jumps straight to day 6, hour 23, the last hour of a season. There it checks that the day counter, the house condition, the dated save and a "season" StatisticsActivity all follow the click. It then checks only the year counter and a "year" StatisticsActivity for the year. Every day boundary the tests cross is also a season boundary, so the plain nightly rollover is never tested on its own.

That leaves two behaviours unguarded. First, the daily bookkeeping could be tied to the season change by mistake, and the suite would not notice. That bookkeeping is the StatisticsManager day count, the point off the house's condition and the save named root, "-" and the day from the beginning. Second, nothing asserts that a summary screen stays closed when it should. The tests only check that one opens when expected.

I will add a test that ends an ordinary day. It sets the clock to day 2, hour 23, which is mid-season because the existing test treats day 6 as the season's last day. It then clicks sleep through WalkTest.waitFor until n.day reads 3. Since the condition is checked after each click, the first click that crosses midnight ends the wait. For a fresh game the values follow from what the existing test already asserts after one crossing. StatisticsManager days becomes 1, the house condition drops to condition - 1, and the save for n.getDayFromBegin() appears. Season and year stay at the values recorded before sleeping. I record them rather than hard-coding 0, so the test does not depend on the start date.

A second night makes the check stronger. After day 3 begins, I set n.hour back to 23 and sleep until n.day reads 4. Now days should be 2 and the condition should be condition - 2. A save for the new day number must appear as well. This shows the bookkeeping repeats each night rather than firing only once per game. I make no claim about whether the day 3 save survives, because the file says nothing about pruning older saves.

For "no summary" I use shadowOf(actions).peekNextStartedActivity(). The existing test gets the StatisticsActivity with Host.next(actions), so the summary is started from the action list. That means a null next activity on that list is the right negative check. I call it only after waiting for the save. That is as late as the existing test waits for the day's work, which gives a late summary a fair chance to show up. peek does not consume anything, so it cannot upset any later Host.next call.

The same assertion fits the existing test right after the single-hour sleep. There, hour becomes hour + 1 and no day is crossed, so nothing should be started. Later in that test Host.next(actions) must return the season summary. So a stray activity started by the first hour would already break that test in a more confusing place. Asserting null at that point names the fault directly. It is a new check and loosens nothing.

Both spots need assertNull, so the static import list gains it next to assertFalse. The file's header comment says the tests drive a game "through sleeping at home". I will reword it to mention ordinary midnights as well as season and year ends, so it stays an accurate summary. homeActions and sleepRow are not touched, so the sickness tests that share them call them and get results exactly as before.

Concretely, on a new game clicking sleep at day 2, hour 23 today is covered by no assertion at all. With the new test it must give day 3, days 1 and the house condition one lower. It must also write the save root-N for N = n.getDayFromBegin(), keep the season and open no activity. The next night, from day 3 at hour 23, must give day 4, days 2, the condition two lower and a new dated save. If a summary started on either night, or the season moved, the test fails on that line.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive a new game through sleeping at home and through a forced death,
- * checking the clock, saves, statistics screens and best-day records. The tests change the Status,
+ * Robolectric tests that drive a new game through sleeping at home (over an ordinary midnight as
+ * well as a season's and a year's end) and through a forced death, checking the clock, saves,
+ * statistics screens and best-day records. The tests change the Status,
  * Nature and StatisticsManager singletons directly, then act through the UI the player would use.
  * homeActions and sleepRow are shared with SicknessTest: a scene from Host.newGame must exist
  * before homeActions is called, and its result feeds sleepRow. Where work can finish after a click
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         int row = sleepRow(list), hour = n.hour;
         list.performItemClick(null, row, row);
         assertEquals(hour + 1, n.hour);
+        // An hour inside the day starts no summary screen.
+        assertNull(shadowOf(actions).peekNextStartedActivity());
 
         // The last hour of a season's last day: the next sleep starts a new day and season.
         n.day = 6;
@@ -139,6 +143,39 @@
     }
 
     @Test
+    public void sleepingThroughOrdinaryNightsCountsAndSavesDaysWithoutASummary() throws Exception {
+        SceneActivity scene = Host.newGame();
+        Status s = Status.getInstance();
+        Nature n = Nature.getInstance();
+        Building house = s.buildings.get(0);
+        int condition = house.condition, season = n.season, year = n.year;
+        GoodServicesActivity actions = homeActions(scene);
+        ListView list = actions.findViewById(R.id.lvList);
+        int row = sleepRow(list);
+        String root = DataManager.getRootSavename(s.savename);
+
+        // The last hour of a mid-season day: the next sleep starts day 3 of the same season.
+        n.day = 2;
+        n.hour = 23;
+        assertTrue(WalkTest.waitFor(() -> list.performItemClick(null, row, row) && n.day == 3));
+        assertEquals(season, n.season);
+        assertEquals(year, n.year);
+        assertEquals(1, StatisticsManager.getInstance().days);
+        assertEquals(condition - 1, house.condition);
+        assertTrue(WalkTest.waitFor(() -> DataManager.getFilenames(scene).contains(root + "-" + n.getDayFromBegin())));
+
+        // A second ordinary night counts, wears the house and saves again.
+        n.hour = 23;
+        assertTrue(WalkTest.waitFor(() -> list.performItemClick(null, row, row) && n.day == 4));
+        assertEquals(season, n.season);
+        assertEquals(2, StatisticsManager.getInstance().days);
+        assertEquals(condition - 2, house.condition);
+        assertTrue(WalkTest.waitFor(() -> DataManager.getFilenames(scene).contains(root + "-" + n.getDayFromBegin())));
+        // Only a season's or a year's end opens a summary, so nothing follows the action list.
+        assertNull(shadowOf(actions).peekNextStartedActivity());
+    }
+
+    @Test
     public void deathShowsTheLifeTableSendsRecordsRemovesSavesAndReturnsToMenu() throws Exception {
         SceneActivity scene = Host.newGame();
         // The death is reached by walking, which needs an engine that draws.
